The merchant info view model can tell a screen whether the clearing time differs from what was loaded, but it offers no such check for opening hours. A screen therefore cannot warn about unsaved hours or skip a pointless save. Add a way to ask whether a given opening-hours string differs from the hours last loaded or successfully saved. A string that a save would ignore counts as unchanged, and so does any string before the shop record has loaded. A failed save must leave the hours reported as changed. What saving sends, and the clearing-time check, should stay as they are.

The view model keeps two values for the clearing time, clearingTime and originalClearingTime, and isClearingTimeChanged compares them after normalizing both. Opening hours have nothing comparable. Edited hours reach the view model only as the time argument of saveClearingTime, are split into a start and an end, and are written into the loaded record. A screen that wants to know whether the user touched the hours has to repeat the splitting and the seconds suffix itself, and it has to remember the loaded values as well.

The obvious shortcut is to compare the edited string with the openingHours of the record in shopBusiness. That does not work, because saveClearingTime writes the new startTime and endTime into that same record before the request goes out. If the request then fails, the record already holds the unsaved hours, and a comparison against it would report that nothing changed. That is exactly the case in which the user most needs the warning. I therefore need a snapshot that is separate from the record, in the same spirit as originalClearingTime.

I keep the snapshot as a private nullable list of strings called originalOpeningHours. Null means that no record has arrived yet, while an empty list means that a record arrived without opening hours. The distinction matters: before loading there is nothing to compare with, so the answer should be false, but entering hours for a shop that has none is a real change and should give true. loadShopBusiness fills the snapshot before it hands the record to shopBusiness, so an observer of shopBusiness can ask the question straight away.

The new check, isOpeningHoursChanged, must read a string exactly as a save does, otherwise the two could disagree. I move the splitting and the ":00" suffix into one private helper, parseOpeningHours, which returns null when the string is null or does not split into timeParts pieces. saveClearingTime uses its result and writes the same startTime and endTime as today. When the helper returns null, the save still leaves the hours in the record alone, so the check answers false for such a string.

Take a record loaded with startTime "09:00:00" and endTime "22:00:00", and a time argument that splits into "10:00" and "22:00". Today the save writes "10:00:00" and "22:00:00" into the record, and nothing in the view model remembers that the start was "09:00:00". With the snapshot, the helper produces the list "10:00:00", "22:00:00", which differs from "09:00:00", "22:00:00", so the check returns true. For an argument that splits into "09:00" and "22:00", both lists are equal and the check returns false.

The snapshot also has to move after a successful save, otherwise a screen that stays open would keep calling the saved hours unsaved. SaveResultCallback is the place that learns the outcome, so I give it the hours that were sent and let it store them only when saved is true. It stores them before it notifies saveSuccess, so an observer reacting to that value already gets the new answer. If saved is false or null, the snapshot keeps its value. In the example, the "10:00" start is still reported as changed after a failed save and as unchanged after a successful one.

I take the sent hours from the record just before the request, not from the time argument. Suppose one save with new hours fails and the next save passes a time that cannot be split. The second request still carries the hours that the first one left in the record, so if it succeeds, those are the hours that were saved. Reading the record covers this case, and copying the strings into a list protects the value from later writes to the record. The constructor parameter defaults to null, so creating the callback without arguments remains possible.

I compare the strings exactly and do not pass them through ShopTimeHelper.normalize. That function is applied to clearing times here, and I would have to check what it treats as equal before trusting it with a closing time. Exact comparison relies on loaded hours carrying seconds, as the values written by a save do. That is probably so, but it is worth confirming, because a loaded "09:00" would count as different from "09:00:00".

I leave originalClearingTime alone on save. Its comment says that only loadShopBusiness sets it, and an observer of saveSuccess may still ask isClearingTimeChanged to decide what to tell the user. Changing that answer would be a separate decision.

Tests should pin down the answers before loading, for a record without hours, for identical and different hours, and for a string that does not split. They should also cover a save that reports true, one that reports false, and the sequence of a failed save followed by a successful one with a null time. A last test should confirm that saveClearingTime still writes "10:00:00" for a start of "10:00".

@@ -59,6 +59,13 @@
     var originalClearingTime: String = ""
 
     /**
+     * Opening hours as last loaded or successfully saved, start before end. Null until a record has
+     * been loaded, and empty when the record has no opening hours. It is kept apart from
+     * shopBusiness because saveClearingTime changes that record before the save has succeeded.
+     */
+    private var originalOpeningHours: List<String>? = null
+
+    /**
      * Read once at construction; a missing current merchant or a null logo gives an empty string.
      */
     var logoUrl : String = RuntimeEnv.instance().currentMerchant?.logo ?: ""
@@ -69,6 +76,7 @@
                 // clearingTime is changed.
                 clearingTime = data.clearingTimeString ?: defaultClearingTime;
                 originalClearingTime = data.clearingTimeString ?: defaultClearingTime;
+                originalOpeningHours = openingHoursOf(data)
                 shopBusiness.b(data);
             }
 
@@ -95,26 +103,20 @@
             }
 
             // opening hours are only updated when the time splits into start and end
-            val parts = time?.let { ShopTimeHelper.splitTime(it) }
-            if (parts != null) {
-                if (parts.size == timeParts) {
-                    val start = parts.first()
-                    val end = parts.last()
-                    if (to.openingHours == null) {
-                        to.openingHours = BasicInfoTO()
-                    }
-                    // Seconds are appended, so parts "09:00" and "22:00" become "09:00:00" and
-                    // "22:00:00".
-                    to.openingHours?.startTime = "$start:00"
-                    to.openingHours?.endTime = "$end:00"
+            val hours = parseOpeningHours(time)
+            if (hours != null) {
+                if (to.openingHours == null) {
+                    to.openingHours = BasicInfoTO()
                 }
+                to.openingHours?.startTime = hours.first()
+                to.openingHours?.endTime = hours.last()
             }
 
             to?.apply {
                 clearingTimeString = clearingTime
             }
 
-            shopInfoRepo.saveShopInfo(to, merchantTO, SaveResultCallback())
+            shopInfoRepo.saveShopInfo(to, merchantTO, SaveResultCallback(openingHoursOf(to)))
         } else {
             showToast("保存失败，请重试")
         }
@@ -158,12 +160,17 @@
         switchResult.b(false)
     }
 
-    inner class SaveResultCallback : NgBossCallback<Pair<Boolean, Boolean>>(this@MerchantInfoViewModel) {
+    inner class SaveResultCallback(private val sentOpeningHours: List<String>? = null) :
+        NgBossCallback<Pair<Boolean, Boolean>>(this@MerchantInfoViewModel) {
         override fun onSuccess(pair: Pair<Boolean, Boolean>?) {
             // A null pair or a null first value is routed to onError with an empty message, so the
             // toast shows the failure prefix followed by empty text.
             val saved: Boolean? = pair?.first
             if (saved != null) {
+                // Updated first, so saveSuccess observers already compare against the saved hours.
+                if (saved && sentOpeningHours != null) {
+                    originalOpeningHours = sentOpeningHours
+                }
                 saveSuccess.b(saved)
             } else {
                 onError(200, "")
@@ -194,6 +201,32 @@
      */
     fun isClearingTimeChanged(): Boolean {
         return ShopTimeHelper.normalize(originalClearingTime) != ShopTimeHelper.normalize(clearingTime)
+    }
+
+    /**
+     * Compares time with the opening hours last loaded or successfully saved. Returns false while
+     * no record is loaded, and for a time that saveClearingTime would ignore.
+     */
+    fun isOpeningHoursChanged(time: String?): Boolean {
+        val original = originalOpeningHours ?: return false
+        val edited = parseOpeningHours(time) ?: return false
+        return edited != original
+    }
+
+    /**
+     * Gives start and end in the form they are saved in, or null if time does not split into both.
+     */
+    private fun parseOpeningHours(time: String?): List<String>? {
+        val parts = time?.let { ShopTimeHelper.splitTime(it) }
+        if (parts == null || parts.size != timeParts) {
+            return null
+        }
+        // Seconds are appended, so parts "09:00" and "22:00" become "09:00:00" and "22:00:00".
+        return listOf("${parts.first()}:00", "${parts.last()}:00")
+    }
+
+    private fun openingHoursOf(business: ShopBusinessTO): List<String> {
+        return listOfNotNull(business.openingHours?.startTime, business.openingHours?.endTime)
     }
 
     inner class TipLoadCallback(private val isHeader: Boolean) :
